Logging options for a remote model are immutable, yet every request for their hash walks all seven settings again, including the schema version string and three other objects. Comparing two such options also goes through the accessors setting by setting, even when both have already been hashed and the hashes differ. Options used repeatedly as lookup keys pay this cost each time. Make repeated hashing and comparison of the same instances cheap. Hash values, equality results, equality with other implementations of the options type, and behaviour on missing values must all stay as they are.

This class is a value object whose seven settings are final, so its hash can only ever have one answer as long as the objects it holds keep theirs. Today hashCode does not take advantage of that. It starts from errorCode's hash XOR 1000003, and for each further field multiplies by 1000003 and XORs in that field's hash. That means four calls into other objects and six multiplications, every time anyone asks.

A value with equals and hashCode over all its fields is probably used as a key, or as part of one, on the logging side. I still have to check how often that happens, but the pattern is the usual one: the same instance is looked up again and again, and a hash lookup asks the key for its hash each time. The work is small per call and entirely repeated, which makes it worth removing here, in the one place that knows the fields are final.

I want to remember the hash after the first request. The alternative is to compute it in the constructor, but the field comment says errorCode, tfliteSchemaVersion, modelType and downloadStatus are not checked at construction. Hashing there would turn a null argument into an exception from the constructor, where today the object is built and only fails once it is hashed or compared. It would also charge instances that are never hashed. Computing on first use avoids both, and a null field still throws on every hashCode call, because the computation fails before anything is stored.

The remembered value lives in a plain int, with 0 meaning nothing is stored yet. I prefer that to an int plus a boolean flag, since two fields could be seen out of step by another thread unless I added synchronization. With one int, hashCode reads it once into a local, computes if it is 0, stores, and returns the local. Two threads arriving together may both compute, but they write the same number, and an int write is never seen half done. No lock or volatile is needed.

The price of the sentinel is the rare instance whose true hash is 0. For example, if the running value before the last step happens to equal failureStatusCode, the final XOR gives 0. Such an instance returns 0 today and still returns 0 afterwards; it merely recomputes each time, as every instance does now. I do not want to remap 0 to some other number, because that would change a hash and could break agreement with another ModelLoggingOptions implementation that compares equal.

Equality deserves attention too. The present code accepts any ModelLoggingOptions and compares through accessors, starting with errorCode and tfliteSchemaVersion and ending with failureStatusCode. That breadth has to remain for other implementations, but when the other object is this same class I can read its fields directly and also consult both remembered hashes. If both are non-zero and differ, the values cannot be equal, so the answer is false without touching any field. If either is still 0, the hash says nothing and the fields decide; equals does not force a hash computation, since a single comparison would then cost more than it does now.

Take two options that match in everything except failureStatusCode, 0 in one and 1 in the other. Their hashes differ in the lowest bit, because that field goes in last by XOR. Today equals makes four object comparisons and two flag comparisons before reaching the integer that differs, then returns false. If both have been hashed, the new code returns false after comparing two ints. If one has not, it goes through the fields and returns the same false. For hashing, three hashCode calls on one instance currently mean twelve calls into the held objects; afterwards they mean four.

I considered comparing the ints and booleans first and leaving the string until last, which would help pairs that have not been hashed. But it would alter what happens with a null field: an instance with a null errorCode throws from equals today when compared with a separate options object, and with the cheap fields first it could quietly return false. So I keep the existing order. The hash shortcut does not have this problem, because a non-zero remembered hash proves that hashing succeeded, and so all four object fields are non-null on that side.

Remembering the hash does lean on one more assumption: the held objects' own hash codes must not change. String guarantees that. ModelType, ErrorCode and DownloadStatus are probably enums, whose hash is fixed within a running process, but that should be confirmed before relying on it. I will state the requirement beside the existing non-null note. Enum hashes may differ from one process to the next, so the remembered value should be transient and never travel with the object if it is ever serialized.

The comments need to keep pace as well. The class header should say that the hash is remembered, and the remark in equals about accepting any ModelLoggingOptions should make clear that it now covers the other implementations, since instances of this class take the direct route. The explanation of the hash formula stays with the formula itself.

A test should pin that hashCode returns the same number on repeated calls and agrees between two separately built equal instances. It should check equality for pairs differing in each single field, in all four combinations of hashed and unhashed, and equality against a different ModelLoggingOptions implementation holding the same values. One more case should build an instance with a null errorCode and confirm that construction succeeds while hashCode throws on the first and second call alike. The cost is one extra int per instance, which I accept for an object meant to be reused.

@@ -2,7 +2,8 @@
  * Immutable value object holding seven logging settings for a remote model: error code, schema
  * version, two download-time flags, model type, download status and failure code. The constructor
  * stores its arguments as given, and the accessors return them unchanged. equals, hashCode and
- * toString each cover all seven fields in the same order.
+ * toString each cover all seven fields in the same order. The hash is worked out on first use and
+ * remembered, so an instance that serves as a lookup key does not pay for it on every lookup.
  */
 package o;
 
@@ -11,7 +12,8 @@
 final class RemoteModelLoggingOptionsImpl extends ModelLoggingOptions {
    /**
     * errorCode, tfliteSchemaVersion, modelType and downloadStatus are not checked at construction,
-    * yet equals and hashCode call methods on them, so they must be non-null.
+    * yet equals and hashCode call methods on them, so they must be non-null. Their own hash codes
+    * must also stay fixed while an instance is in use, because hashCode remembers its result.
     */
    private final ErrorCode errorCode;
    private final String tfliteSchemaVersion;
@@ -20,14 +22,23 @@
    private final ModelType modelType;
    private final DownloadStatus downloadStatus;
    private final int failureStatusCode;
+   /**
+    * The result of computeHash, or 0 while none has been stored. It depends only on the final
+    * fields above, so threads that race to fill it all write the same value and neither a lock nor
+    * volatile is needed. An instance whose hash really is 0 computes it again on each call.
+    * Transient, because the hash codes it is built from may differ between processes.
+    */
+   private transient int rememberedHash;
 
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
+      } else if (other instanceof RemoteModelLoggingOptionsImpl) {
+         return this.hasSameFields((RemoteModelLoggingOptionsImpl)other);
       } else {
-         // Any ModelLoggingOptions is accepted and compared through its accessors, so another
-         // implementation holding equal values compares equal to this one.
+         // Any other kind of ModelLoggingOptions is accepted too and compared through its
+         // accessors, so another implementation holding equal values compares equal to this one.
          if (other instanceof ModelLoggingOptions) {
             ModelLoggingOptions options = (ModelLoggingOptions)other;
             if (this.errorCode.equals(options.errorCode()) && this.tfliteSchemaVersion.equals(options.tfliteSchemaVersion()) && this.shouldLogRoughDownloadTime == options.shouldLogRoughDownloadTime() && this.shouldLogExactDownloadTime == options.shouldLogExactDownloadTime() && this.modelType.equals(options.modelType()) && this.downloadStatus.equals(options.downloadStatus()) && this.failureStatusCode == options.failureStatusCode()) {
@@ -39,8 +50,47 @@
       }
    }
 
+   /**
+    * Compares this instance with another of the same class, reading the fields directly. Hashes
+    * that are already remembered are used to reject unequal values early, but none is computed here.
+    */
+   private boolean hasSameFields(RemoteModelLoggingOptionsImpl options) {
+      int ownHash = this.rememberedHash;
+      int otherHash = options.rememberedHash;
+      // Equal values always have equal hashes, so two known hashes that differ settle the matter.
+      // A 0 means the hash is not known and says nothing.
+      if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+         return false;
+      }
+
+      // Same order as the accessor comparison in equals, so a null field fails at the same point.
+      return this.errorCode.equals(options.errorCode)
+         && this.tfliteSchemaVersion.equals(options.tfliteSchemaVersion)
+         && this.shouldLogRoughDownloadTime == options.shouldLogRoughDownloadTime
+         && this.shouldLogExactDownloadTime == options.shouldLogExactDownloadTime
+         && this.modelType.equals(options.modelType)
+         && this.downloadStatus.equals(options.downloadStatus)
+         && this.failureStatusCode == options.failureStatusCode;
+   }
+
    @Override
    public final int hashCode() {
+      // The field is read once, so the value tested is the value returned even if another thread
+      // stores the hash in between.
+      int hash = this.rememberedHash;
+      if (hash == 0) {
+         hash = this.computeHash();
+         this.rememberedHash = hash;
+      }
+
+      return hash;
+   }
+
+   /**
+    * Works out the hash from all seven fields. Throws if one of the object fields is null, in which
+    * case hashCode stores nothing.
+    */
+   private int computeHash() {
       // Starts from errorCode's hash XOR 1000003, then for each further field multiplies by
       // 1000003 and XORs that field's hash. Booleans contribute 1231 for true and 1237 for false,
       // the same values Boolean.hashCode uses. This keeps equal values giving equal hashes, as
